On the property detail page, the subscribe label reads 订阅 both when a user has subscribed to nothing and when they have picked one or two of the three notices. A partial subscription should be visible on the label, with how many of the three are on.

The label is driven by changeTv, which makes a single test: favorable, opening and booking must all be true for 已订阅, and every other combination falls through to 订阅. Three independent flags are squeezed into two texts, so six of the eight combinations, the ones with one or two flags on, look exactly like having no subscription. Someone who chose only some of the notices gets no sign on the label that the choice took hold.

I want a third state carrying the number of flags that are on. Showing 已订阅 as soon as any flag is true would be shorter, but it would only move the ambiguity: a partial choice would then look complete. Naming the chosen notices would say more, but that text is long for what is a short label. A count against three stays compact and tells the user there is something left to choose. Counting the flags also keeps the method free of a branch per combination.

With favorable and opening true and booking false, the present condition fails and the label says 订阅; counting gives 2, so it will say 已订阅2/3. With only booking true it goes from 订阅 to 已订阅1/3. All three true still gives 已订阅, and all three false still gives 订阅, so the two end states keep their wording.

The comment on the subscribe field and the example inside changeTv both describe the two-text behaviour, so they need to follow. A test should pin the four possible counts, and should reach a count of one through each flag in turn so that none is left out of the sum. Two things still have to be checked: that the layout gives the label room for the slightly longer text, and that nothing elsewhere compares this label with 订阅 to detect an incomplete subscription.

@@ -79,7 +79,8 @@
     @BindView(R.id.collection_tv)
     TextView collection;
     /**
-     * Subscribe label; changeTv shows 已订阅 on it only when all three subscription flags are true.
+     * Subscribe label; changeTv shows 已订阅 on it only when all three subscription flags are true,
+     * and adds the count, such as 已订阅2/3, when only one or two of them are.
      */
     @BindView(R.id.subscription_tv)
     TextView subscribe;
@@ -632,9 +633,22 @@
     }
 
     private void changeTv() {
-        // For example, with discount and sale on but news off, the label shows 订阅.
-        if (favorable && opening && booking) {
+        // Counts the flags that are on. For example, with discount and sale on but news off, the
+        // label shows 已订阅2/3.
+        int count = 0;
+        if (favorable) {
+            count++;
+        }
+        if (opening) {
+            count++;
+        }
+        if (booking) {
+            count++;
+        }
+        if (count == 3) {
             subscribe.setText("已订阅");
+        } else if (count > 0) {
+            subscribe.setText("已订阅" + count + "/3");
         } else {
             subscribe.setText("订阅");
         }
